When the input popup finishes, the success and failure callbacks each carry their own full copy of the rule that decides which default status to restore. Each copy also looks up the same text separately for the engine and for the screen. Nothing but careful copying keeps the two outcomes, or the engine and the screen, in agreement, so a later change to the status can easily miss a spot. The rule should live in one place and serve both outcomes. What users see must not change: same alerts, same status texts, same order.

Both callbacks in this class end the same way. After dealing with the alert, each tests `screen.fromChat` and then sets a status on the `Engine` and on the screen: string 243 when the flag is false, string 1 when it is true. The two blocks are identical, statement for statement. The comment in the success callback says the engine and the screen get the same text so they stay in step, but that is only a promise made by repetition. The failure callback has the same code with no comment at all.

The cost is in the arithmetic. One rule with two outcomes is spelled out as eight status calls, each with its own `StringResources.getString` lookup and its own literal id. Someone who wants a different status inside chat has to change four literals: two in the success path and two in the failure path. Missing one gives either an engine and a screen that disagree, or a popup that leaves a different status depending on how it ended. Neither mistake would be caught by the compiler.

I want the rule stated once, in a private method that both callbacks call as their last step. Inside it the text is looked up a single time into a local, and that same local goes to `Engine.getInstance().setStatus` and then to `screen.updateStatus`. This turns the comment's promise into something the code guarantees: there is no second lookup that could name another id. The two ids also get names, since 243 and 1 say nothing about which belongs to chat, and the condition reads more easily when it chooses between named values.

A smaller step would be to keep the branch in each callback and pass the chosen id to a shared setter. That removes the repeated setter calls but leaves the `fromChat` decision duplicated, which is the part most likely to drift. Another option is to choose the text in the constructor and store it. I reject that because the listener is built when it is handed to `sessionTimer.setListener`, before any result arrives. Today the flag is read when the callback runs, and if it can change in between, an early choice would restore the wrong status. So the new method reads the flag at the time of the call.

Take a failure with `fromChat` false. Today the error alert goes up with the failure value as its body, then string 243 is fetched for the engine and fetched again for the screen. With the shared method the alert goes up in the same way, string 243 is fetched once, and both targets receive that one result. With `fromChat` true on a success, string 1 is fetched twice today and once afterwards, and again the engine is set before the screen. The only difference is the number of lookups, which is probably invisible because fetching a resource string should have no side effects.

Order deserves some care. In the failure path the alert is requested before the status is touched, and in the success path the status block follows the alert step. `updateStatus` probably redraws something on the screen, so I keep the call to the shared method exactly where the blocks stand now. The success path must also reach it outside the braces around the alert, because a success without a value shows no alert but still has to restore the status.

The header comment describes the status reset in terms of both callbacks, so I reword it to say that they share one routine and when the flag is read. The explanation of which string belongs to which case moves next to the shared method, where it covers failure as well as success. The constructor and the callback signatures stay as they are, so the code that installs this listener needs no attention.

A test should pin down four combinations: success and failure, each with `fromChat` false and true. In every one the engine and the screen should end with the same text, string 243 outside chat and string 1 inside it. A fifth case, success with a null value, should confirm that the status is still restored. It would also be worth flipping the flag after the listener is built and before the callback runs, to hold the choice to callback time.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the popup opened by ConnectListener. Success with a value shows an info
  * alert wired to ConfirmListener, and failure shows the value itself as an error message; both
- * then reset the engine and screen status to one of two strings chosen by the screen's fromChat
- * flag.
+ * then share restoreStatus, which resets the engine and screen status to one of two strings. The
+ * choice follows the screen's fromChat flag as it stands when the result arrives, not when the
+ * listener is created.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * Shows a success or failure alert and restores the default engine status.
  */
 final class InputResultListener implements InputCallback {
+    // String ids of the status restored after the popup, outside and inside chat.
+    private static final int STATUS_OUTSIDE_CHAT = 243;
+    private static final int STATUS_INSIDE_CHAT = 1;
+
     private final MainScreen screen;
 
     InputResultListener(MainScreen screen) {
@@ -31,15 +36,7 @@
                     new ConfirmListener(this, value));
         }
 
-        // String 243 is used outside chat and string 1 inside chat; the Engine and the screen get
-        // the same text so they stay in step.
-        if (!screen.fromChat) {
-            Engine.getInstance().setStatus(StringResources.getString(243));
-            screen.updateStatus(StringResources.getString(243));
-        } else {
-            Engine.getInstance().setStatus(StringResources.getString(1));
-            screen.updateStatus(StringResources.getString(1));
-        }
+        restoreStatus();
     }
 
     /**
@@ -52,13 +49,21 @@
         MainScreen.showAlert(screen, StringResources.getString(84),
                 value, AlertType.ERROR, new ErrorDismissListener(this));
 
-        if (!screen.fromChat) {
-            Engine.getInstance().setStatus(StringResources.getString(243));
-            screen.updateStatus(StringResources.getString(243));
-        } else {
-            Engine.getInstance().setStatus(StringResources.getString(1));
-            screen.updateStatus(StringResources.getString(1));
-        }
+        restoreStatus();
+    }
+
+    /**
+     * Restores the default status once the popup is done, whatever its outcome.
+     * The text is looked up once and given to both the Engine and the screen, so they stay in
+     * step.
+     */
+    private void restoreStatus() {
+        // Read the flag here rather than in the constructor: it may change while the popup is open.
+        int statusId = screen.fromChat ? STATUS_INSIDE_CHAT : STATUS_OUTSIDE_CHAT;
+        String status = StringResources.getString(statusId);
+
+        Engine.getInstance().setStatus(status);
+        screen.updateStatus(status);
     }
 
     /**
